The inactivity timer locks the trading account without any notice. A user who is reading a quote or halfway through an order gets no hint that the period is running out, and the first thing a screen can learn is that the lock has happened.

Let a screen ask to be told a chosen time before the lock, with the time that is left. It should also be told when that warning no longer applies, because the timer was restarted or discarded or the account was locked. If nobody asks, timing and locking must stay as they are.

The timer has only one outcome that anyone can observe. Each MSG computes millisLeft from the end time and either calls onFinish or queues another check. onFinish sets gotoLock, clears the handler and calls lockAccount. Nothing between the start and that moment leaves the class, so a screen that wants to say the account is about to lock has nothing to hook into. The value it needs already exists in the handler on every pass and is thrown away.

A screen could run its own countdown beside this one, but it would have to know the period and every restart. The base activity starts this timer through onStart, and LockActivity clears gotoLock and calls onStart as well, so a parallel clock would drift from the real one as soon as one of those calls was missed. A bare getter for the remaining time would be smaller, yet it would force each screen to poll. The class already wakes itself up about once per interval, so it is the right place to decide when the warning is due.

I therefore want a listener with two calls: one that says the lock is near and carries the milliseconds left, and one that says the warning is over. The second matters as much as the first. If the user touches the screen and onStart moves the end time, a notice that is still showing becomes wrong, and only the timer knows that. The same holds when clean discards the timer or when the lock goes through, so all three paths end an outstanding warning.

The lead time has to influence the delay between checks, otherwise the warning is late by up to one interval. Take an interval of 1000 ms, a lead of 30000 ms and a check that finds 30400 ms left. The present branches compare 30400 with 1000 and wait the full 1000 ms, so the next check sees about 29400 ms. With the new calculation the delay is the smaller of 1000 and 30400 minus 30000, which is 400 ms, and the following check sees about 30000 ms and warns then.

Without a listener the delay must come out exactly as it does today. The present code waits millisLeft when that is below mCountdownInterval and mCountdownInterval otherwise, which is simply the minimum of the two. With 600 ms left it waits 600 ms under both versions, and with 5000 ms left it waits 1000 ms under both. The lead only enters the calculation while a warning is still pending and millisLeft is above the lead, so the extra term is always positive and cannot produce a zero delay that spins the handler.

Order inside the handler needs care, because a listener may well call onStart from its callback. If the warning went out first and the next check were queued afterwards, onStart would clear the queue and post its own MSG, and then the handler would add a second one, leaving two loops. So the next check is queued before the listener is called, and a restart from inside the callback removes it like any other pending check. For the same reason onStart ends the old warning only after its own message is posted, and clean ends it before clearing the handler.

The flag that records an outstanding warning also has to change before each callback, not after. Setting it first means a nested onStart sees a consistent state: during the warning it finds the flag set and ends the warning once, and during the end call it finds the flag cleared and does not recurse. In onFinish the end call comes after lockAccount, so the listener never stands between the expiry and the lock. If something triggered by lockAccount discards the timer first, the flag is already cleared and the listener is not told twice.

A lead that is not shorter than the whole period makes no sense. It would warn on the first check after every onStart and withdraw the warning at the next restart, which would flicker if restarts follow user activity, as they probably do. I treat that as no warning at all. A lead of zero or less also never warns, since the handler only reaches the warning with millisLeft above zero and the comparison with the lead then fails.

A listener can be set while the timer is already running, and by then a check is probably queued with a delay that ignores the new lead. Setting the warning therefore replaces a queued check with an immediate one, and only if one is queued, so it never starts a stopped timer. If the remaining time is already below the lead, the listener hears at once and gets the true remainder. Replacing or removing the listener first ends any warning the old one still has open.

Two limits belong in the comments. The end time is on the elapsed-real-time clock, while delayed handler messages do not advance in deep sleep, so a device that wakes after the end time goes straight to onFinish without a warning; the end call is then skipped too. And the listener lives with the timer object. The login screen and the lock dialog both call clean, so a screen has to set its warning again afterwards, which also keeps a discarded timer from holding on to a screen. The end call runs on whichever thread calls onStart or clean, probably the main one.

A test with a controllable clock should pin down that no listener means unchanged delays at 600 ms and 5000 ms left, and that the warning comes once per period with a value no greater than the lead. It should check that a restart, a clean and an expiry each end an open warning exactly once, and that none of them makes that call when no warning was given. The case I would insist on is a listener that calls onStart from the warning itself: afterwards exactly one MSG may be queued.

@@ -3,7 +3,8 @@
  * an end time on the elapsed-real-time clock and starts a handler loop that re-checks about once
  * per second. When the end time is reached, onFinish sets the static gotoLock flag and calls
  * lockAccount on the trade configuration. Calling onStart again restarts the full period, and
- * jumpLockActivity separately schedules a forward to screen "5-1" three seconds later.
+ * jumpLockActivity separately schedules a forward to screen "5-1" three seconds later. A listener
+ * given to setLockWarning is told a chosen time before the lock, and again when that warning ends.
  */
 package com.wellebex.winner.business.utils;
 
@@ -24,10 +25,23 @@
     long mCountdownInterval;
     long mStopTimeInFuture;
     private long mMillisInFuture;
+    private long mWarningMillis;
+    private LockWarningListener mWarningListener;
+    // true while the listener has been warned and not yet told that the warning ended
+    private boolean mWarned = false;
+
+    public interface LockWarningListener {
+        /** The account locks in millisLeft milliseconds unless the timer is restarted. */
+        void onWarning(long millisLeft);
+
+        /** The warning no longer applies: timer restarted or discarded, or account locked. */
+        void onWarningEnd();
+    }
+
     /**
      * Each message recomputes the remaining time instead of counting ticks, so late delivery does
      * not stretch the period. With 600 ms left and a 1000 ms interval, the next check waits only
-     * 600 ms and then finishes.
+     * 600 ms and then finishes. A pending lock warning can shorten the wait further.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -43,11 +57,10 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < mCountdownInterval) {
-                    // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
-                    sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
+                    // queue first, so that a listener calling onStart does not leave two loops
+                    sendMessageDelayed(obtainMessage(MSG), nextCheckDelay(millisLeft));
+                    warnIfDue(millisLeft);
                 }
             }
         }
@@ -80,6 +93,7 @@
         cleanHandler();
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        endWarning();
     }
 
     public void onFinish() {
@@ -88,13 +102,58 @@
         if (HsConfiguration.getInstance().getTradeConfig() != null) {
             HsConfiguration.getInstance().getTradeConfig().lockAccount();
         }
+        endWarning();
+    }
+
+    /**
+     * Warns the listener once per period when warningMillis or less remain; null removes it. A lead
+     * that is not positive or not shorter than the period gives no warning, nor does a device that
+     * sleeps past the end time. clean drops the listener, so it has to be set again afterwards.
+     */
+    public final synchronized void setLockWarning(long warningMillis, LockWarningListener listener) {
+        endWarning();
+        mWarningMillis = warningMillis;
+        mWarningListener = listener;
+        if (mHandler.hasMessages(MSG)) {
+            // The queued delay does not know the new lead, check again now.
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
     }
 
     public final synchronized void clean() {
+        endWarning();
+        mWarningListener = null;
         cleanHandler();
         // Later getInstance calls build a new timer, while this object's handler is left with no
         // queued messages.
         myCount = null;
+    }
+
+    private boolean isWarningPending() {
+        return mWarningListener != null && !mWarned && mWarningMillis < mMillisInFuture;
+    }
+
+    private long nextCheckDelay(long millisLeft) {
+        long delay = Math.min(millisLeft, mCountdownInterval);
+        if (isWarningPending() && millisLeft > mWarningMillis) {
+            delay = Math.min(delay, millisLeft - mWarningMillis);
+        }
+        return delay;
+    }
+
+    private void warnIfDue(long millisLeft) {
+        if (isWarningPending() && millisLeft <= mWarningMillis) {
+            mWarned = true;
+            mWarningListener.onWarning(millisLeft);
+        }
+    }
+
+    private void endWarning() {
+        if (mWarned) {
+            mWarned = false;
+            mWarningListener.onWarningEnd();
+        }
     }
 
     private void cleanHandler() {
